In PartnerType, the addresses, interface version and channel that belong to a partner sit far from the constant they describe, tied to it only by a bare number. A constant whose number has no match compiles and silently ends up with null addresses and version 0. Make each partner's settings readable at its declaration and impossible to leave out, with every existing partner's values unchanged.

Each PartnerType constant carries only a number today: Mainline is 0, Zhuyinline is 1 and Mainline_long_asr is 2. The constructor stores that number and then switches on it to fill in testUrl, formalUrl, apiVersion, sdkVersionName and channelName. To learn what a partner stands for, I have to match a number in one place with a case label in another. The comment above the constants exists mainly to warn that the two must agree, which tells me the structure is doing the reader no favours.

The switch has no default, so a mismatch goes unnoticed. If someone declares a constant with identifier 3 and forgets the case, it compiles, keeps null for both addresses, the SDK version and the channel, and gets an apiVersion of 0. The three branches also have the same shape, and the sdkVersionName assignment is identical in all of them. Only four values really vary by partner besides the identifier.

I want those four values passed as constructor arguments at each declaration, with the constructor simply assigning them. Adding a default branch that throws would catch the mismatch, but only when the enum is initialised, and the repeated branches would remain. With arguments, a declaration that gives just 3 does not compile. I keep SDK_VERSION out of the argument list because it is the same for every partner, so the constructor assigns it once. The identifier stays as an explicit argument too: it is a public field, and deriving it from declaration order would make its value depend on something easily rearranged.

Results for existing partners do not move. Zhuyinline currently enters case 1 and receives ZHUYIN_TEST_URL, ZHUYIN_FORMAL_URL, the zhuyin interface version, SDK_VERSION and CHANNEL_ZHUYIN; afterwards it names the same values itself and stores the same fields. Mainline_long_asr, which the speech engine factory hands to its configuration, keeps its own addresses and version while still using CHANNEL_MAINLINE. That reuse looks like a mistake at first glance, so the remark about it has to move up beside the constants. Names and order of the constants stay as they are, and the fields remain public and non-final, so setTestUrl can still swap a test address at runtime. The constructor of an enum is not callable from outside, so its longer signature affects nobody else.

The one new hazard is that the test and formal addresses are adjacent parameters of the same type, and the compiler would accept them swapped. A test should therefore pin all six fields for each of the three constants, reading the addresses before anything calls setTestUrl, since the constants are shared instances. The class description and the comment on the constants both speak of matching on the identifier, so they need rewording, and the constructor's remark on compile-time constants should cover values that are passed in as well as used there.

@@ -2,8 +2,8 @@
  * Holds the speech SDK's static settings: its version string, per-channel interface versions and
  * channel names, the fixed server addresses, and a few mutable process-wide switches. PartnerType
  * binds each of its constants to one test address, one formal address, an interface version, the
- * SDK version and a channel name. The constructor does this by switching on the constant's
- * identifier. getUrl reads the shared DEBUG switch on every call to choose between the two
+ * SDK version and a channel name. All but the SDK version are given where the constant is
+ * declared. getUrl reads the shared DEBUG switch on every call to choose between the two
  * addresses, and setTestUrl can swap a constant's test address at runtime.
  */
 package com.evrovan.speech.utils;
@@ -78,13 +78,13 @@
     //合作方类型，决定接口地址、接口版本号和渠道
     public enum PartnerType {
         /**
-         * Each identifier must match a case in the constructor's switch. A constant with an
-         * unmatched identifier would keep null addresses, version and channel, and an apiVersion
-         * of 0.
+         * Each constant gives its identifier, test address, formal address, interface version and
+         * channel name. The long-recognition partner gets its own addresses and version, but its
+         * channel name is the mainline channel.
          */
-        Mainline(0),
-        Zhuyinline(1),
-        Mainline_long_asr(2);
+        Mainline(0, MAINLINE_TEST_URL, MAINLINE_FORMAL_URL, SOGOU_IME_API_VERSION, CHANNEL_MAINLINE),
+        Zhuyinline(1, ZHUYIN_TEST_URL, ZHUYIN_FORMAL_URL, SOGOU_IME_ZHUYIN_API_VERSION, CHANNEL_ZHUYIN),
+        Mainline_long_asr(2, MAINLINE_LONG_ASR_TEST_URL, MAINLINE_LONG_ASR_FORMAL_URL, SOGOU_IME_LONG_ASR_API_VERSION, CHANNEL_MAINLINE);
 
         /**
          * The fields are public and non-final, and each enum constant is a single shared instance.
@@ -99,36 +99,16 @@
         public String channelName;
 
         /**
-         * The enclosing class's String and int constants used here are compile-time constants, so
+         * The enclosing class's constants passed in or used here are compile-time constants, so
          * they already hold their values when the enum constants are built.
          */
-        PartnerType(int identifier) {
+        PartnerType(int identifier, String testUrl, String formalUrl, int apiVersion, String channelName) {
             this.identifier = identifier;
-            switch (this.identifier) {
-                case 0:
-                    this.testUrl = MAINLINE_TEST_URL; //主线测试地址
-                    this.formalUrl = MAINLINE_FORMAL_URL;
-                    this.apiVersion = SOGOU_IME_API_VERSION;
-                    this.sdkVersionName = SDK_VERSION;
-                    this.channelName = CHANNEL_MAINLINE;
-                    break;
-                case 1:
-                    this.testUrl = ZHUYIN_TEST_URL;
-                    this.formalUrl = ZHUYIN_FORMAL_URL;
-                    this.apiVersion = SOGOU_IME_ZHUYIN_API_VERSION;
-                    this.sdkVersionName = SDK_VERSION;
-                    this.channelName = CHANNEL_ZHUYIN;
-                    break;
-                // The long-recognition partner gets its own addresses and version, but channelName
-                // is the mainline channel.
-                case 2:
-                    this.testUrl = MAINLINE_LONG_ASR_TEST_URL;
-                    this.formalUrl = MAINLINE_LONG_ASR_FORMAL_URL;
-                    this.apiVersion = SOGOU_IME_LONG_ASR_API_VERSION;
-                    this.sdkVersionName = SDK_VERSION;
-                    this.channelName = CHANNEL_MAINLINE;
-                    break;
-            }
+            this.testUrl = testUrl;
+            this.formalUrl = formalUrl;
+            this.apiVersion = apiVersion;
+            this.sdkVersionName = SDK_VERSION;
+            this.channelName = channelName;
         }
 
         public String getTestUrl() {
